The callback promises its listener one result per request, but when a listener throws while handling a response, it is called a second time with status 999, the text of its own exception and null data. A request that succeeded is then reported as failed, and any work the listener had already done gets a contradictory follow-up. A listener should hear about each request once, whatever it does with the result. If it throws, including on a transport failure where the exception escapes today, print the stack trace and show the existing data error toast. Statuses, messages and other toasts stay as they are.

The header comment says a Retrofit callback becomes one Listener call, and the present code does not keep that promise. In onResponse a single try block covers two different jobs: reading the ServerResult and calling listener.onFinish with what was read. The catch below it cannot tell which of the two failed, so it treats both as bad data and calls onFinish again with 999, e.toString() and null. The comment in that catch even says it is reached when the listener itself throws, so the behaviour is known, but it contradicts the purpose of the class.

Take a body with status 0, message "ok", success true and some data, and a listener that throws an IllegalStateException with the text "view gone". Today the listener first gets true, 0, "ok" and the data. It throws, the catch prints the trace, shows the sys_data_error toast and calls the listener again with null, 999, "java.lang.IllegalStateException: view gone" and null. If that second call throws as well, nothing catches it and it leaves onResponse. The server did its job, yet the last thing the listener hears is a failure built from its own bug.

The empty body branch has the same flaw, because its onFinish call also sits inside the try. A listener that throws there gets 999 with the localized server message first and 999 with its own exception text second. onFailure differs again: it calls the listener with no protection, so an exception from the listener simply escapes. One faulty listener therefore meets two treatments depending on how the request ended.

The cure is to separate working out the outcome from handing it over. I let onResponse fill four locals, success, errorCode, msg and data, inside the try, and let the catch overwrite all four with the 999 outcome. The hand-over happens once, after the try statement, so nothing thrown by the listener can reach the catch that reports bad data. The hand-over goes into a small private method that also holds the listener null check, which is otherwise repeated in front of every onFinish call, and onFailure uses it too.

I considered a boolean that remembers whether the listener has been called and is checked in the catch. It would stop the second call, but the catch would still mix two causes, and each new branch would have to remember to set the flag. I also considered letting the listener's exception propagate everywhere. That is honest, but a listener that throws on the real result and tolerates the 999 call survives today and would start to bring the app down. Containing the exception, with the trace and the sys_data_error toast that already accompany it on responses, keeps the visible signs and drops only the false report. For transport failures the containment is new, and I accept it so that every path behaves alike.

With the same example under the new lines, the listener gets true, 0, "ok" and the data, throws, and the trace is printed and the toast shown. There is no second onFinish and nothing leaves onResponse. For a body whose reading throws, say a getter raising a RuntimeException with the text "bad", the catch sets null, 999, "java.lang.RuntimeException: bad" and null, and the listener hears exactly that, once, as it does now.

A few details need care. The catch has to reset every local, since reading may fail after the status or success flag is already assigned, and a mix of real and failure values would be worse than either. An empty body shows no status toast today because it returns early; with errorCode starting at 999 it would now fall into the toast branch, so the condition that skips the toast must also cover a null serverResult. The data is now read together with the other fields, before the status toast rather than after it, which matters only if getData throws.

There is a cost to accept. A listener that relies on the second call to clean up after its own exception no longer gets it. The same goes for data of the wrong type: TrtcscenesNetworkService builds the callback as a raw type, so the compiler does not check that match, and a cast failing on entry to onFinish now ends in the trace and toast alone. The constructor is untouched, so that line compiles as before.

Tests should count calls. A listener that always throws should see exactly one onFinish for a normal body, for an empty body and for onFailure, with no exception coming out. A well-behaved listener should still get the body's own values for status 0, 999 with the localized message for an empty body, and 999 with the exception text when a getter throws. A null listener should remain harmless on every path. The empty body case should also check that no toast appears, since that is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit callback for ServerResult-wrapped responses into one Listener call with
- * success flag, status code, message and data. Transport failures, empty bodies and thrown
- * exceptions report status 999 with a message from RxExceptionUtil, a localized lookup or the
- * exception text. A non-null body passes its own status, message and data through. Any status
- * other than 0 or 900 also shows a toast looked up by the status number.
+ * success flag, status code, message and data. Transport failures, empty bodies and exceptions
+ * while reading the body report status 999 with a message from RxExceptionUtil, a localized
+ * lookup or the exception text. A non-null body passes its own status, message and data through.
+ * Any status other than 0 or 900 also shows a toast looked up by the status number. An exception
+ * thrown by the listener is printed and shown as a toast, but never reported back to it.
  */
 package basic.common.retrofit;
 
@@ -35,32 +36,48 @@
         Toast.makeText(Utils.getApp().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Hands the outcome of the request to the listener. Call it once per request: a listener that
+    // throws has already had its result and must not get a second, contradictory one.
+    private void deliver(Boolean success, int errorCode, String msg, T data) {
+        if (listener == null) return;
+        try {
+            listener.onFinish(success, errorCode, msg, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(VideoUtils.INSTANCE.getStringOfVideo("sys_data_error"));
+        }
+    }
+
     @Override
     public void onFailure(Call<ServerResult<T>> call, Throwable t) {
         t.printStackTrace();
 
         // 999 is used for transport failures, empty bodies and exceptions alike, so a listener
         // cannot tell them apart by code alone.
-        if (listener != null)
-            listener.onFinish(null, 999, RxExceptionUtil.exceptionHandler(Utils.getApp().getApplicationContext(), t), null);
+        deliver(null, 999, RxExceptionUtil.exceptionHandler(Utils.getApp().getApplicationContext(), t), null);
     }
 
 
     @Override
     public void onResponse(Call<ServerResult<T>> call, Response<ServerResult<T>> response) {
+        int errorCode = 999;//服务错误码
+        String msg;//消息描述
+        Boolean success = null;//执行结果
+        T data = null;
         try {
             ServerResult<T> serverResult = response.body();
             if (serverResult == null) {
-                if (listener != null)
-                    listener.onFinish(null, 999, VideoUtils.INSTANCE.getStringOfVideo("sys_server_processing_request_exception"), null);
-                return;
+                msg = VideoUtils.INSTANCE.getStringOfVideo("sys_server_processing_request_exception");
+            } else {
+                errorCode = serverResult.getStatus();
+                msg = serverResult.getMsg();
+                success = serverResult.getSuccess();
+                data = serverResult.getData();
             }
-            int errorCode = serverResult.getStatus();//服务错误码
-            String msg = serverResult.getMsg();//消息描述
-            Boolean success = serverResult.getSuccess();//执行结果
 
-            // 0 and 900 show no toast; other codes show the localized message for the code
-            if (errorCode == 0 || errorCode == 900) {
+            // An empty body, 0 and 900 show no toast; other codes show the localized message for
+            // the code
+            if (serverResult == null || errorCode == 0 || errorCode == 900) {
 
             } else {
                 // The status becomes a lookup key by string concatenation, e.g. status 401 looks
@@ -68,18 +85,18 @@
                 showToast(VideoUtils.INSTANCE.getStringOfVideo(errorCode + ""));
             }
             String logMessage = "IM onResponse  errorCode: " + errorCode + "----msg:" + msg;
-            if (listener != null)
-                listener.onFinish(success, errorCode, msg, serverResult.getData());
-
         }catch (Exception e){
-            // Reached if reading the result or the listener itself throws; the listener then gets
+            // Reached if reading the result or showing its toast throws; the listener then gets
             // the exception's text as the message and null data.
             e.printStackTrace();
             showToast(VideoUtils.INSTANCE.getStringOfVideo("sys_data_error"));
-            if (listener != null)
-                listener.onFinish(null, 999,  e.toString(), null);
-
+            success = null;
+            errorCode = 999;
+            msg = e.toString();
+            data = null;
         }
+        // Outside the try, so that an exception from the listener is not taken for bad data
+        deliver(success, errorCode, msg, data);
     }
 
 
